The lazy row built by LazyRowItemsLambda can only show the entries of its list. When the list is empty the row is blank, and a screen has no way to put anything after the last entry. Let a screen supply its own placeholder, shown only while the list is empty, and its own closing item, shown after the entries and also when there are none. The closing item should be told how many entries the row holds, so that it never disagrees with what is displayed. Screens that supply neither must keep the row they have today.

LazyRowItemsLambda reads itemsState.value once, casts it to a List and ends with a single scope.items call whose count is the size of that list. Nothing else is ever registered with the LazyListScope. An empty list therefore gives a count of zero and a row without content, and the class has no parameter through which a screen could say what to show instead. The same limit applies after the last entry, because the row stops exactly where the list stops.

A screen could work around this by checking the list itself and drawing a placeholder outside the row. That means a second read of the same state in another place, and the placeholder then sits outside the lazy layout. It also does nothing for a closing item, which has to scroll with the entries. The decision belongs in invoke, because the snapshot that decides between blank and filled is already there.

I add two optional constructor parameters after extraState, emptyContent and trailingContent, both defaulting to null. Placing them last with defaults keeps every existing construction valid, whether it passes arguments by position or by name. Both are composable functions with LazyItemScope as receiver, so a placeholder can use the scope's own sizing, such as filling the width of the row's viewport, which a plain composable function could not do. The types need imports for LazyItemScope and Composable.

I considered a leading slot as well and decided against it. The item content receives a ReorderState, which probably works with positions in the lazy list. An item in front of the entries would shift each of those positions by one, so a drag could move the wrong entry. An item after the entries leaves their positions at 0 to size - 1, matching the list. The placeholder is equally harmless, since it appears only when there is nothing to reorder.

The trailing function takes the entry count as an argument. If it had to read the state on its own, it could recompose at a different moment from the row's content and briefly show a number that does not match. Passing items.size from the value read in invoke ties the count to the entries registered in the same call. The placeholder needs no argument, because it is used only when that count is zero.

For example, take a list of three entries. Today scope.items is called with 3 and the row has three items. With a trailing function supplied, the same scope.items call is made with 3, followed by one more item that receives 3, so the row has four. Now take an empty list with both functions supplied. Today scope.items is called with 0 and the row is blank. Afterwards the placeholder is at position 0 and the trailing item at position 1, where it receives 0. With neither function supplied, an empty list registers nothing, which gives the same blank row as a count of zero.

Both slots need fixed keys. Without one, a lazy list derives the key from the position, so the trailing item would lose its remembered state each time the list grew or shrank. I use two string constants, which can also be saved on Android, and pass them as content types too, so that a slot's composition is not reused for an ordinary entry. Keys must be unique within a lazy list, so an entry whose key equals one of these strings would clash. The constants carry a lazy_row prefix to make that improbable, and the class comment states the rule.

I split the work into small private functions: invoke reads the list and picks the branch, one function registers the entries with the lines that do so now, and one function handles each slot. The cast stays in invoke, so a value that is not a List still throws before anything is registered. One point remains to be checked where reordering and a trailing item are used together: a drag past the last entry may offer the trailing position as a target, and the screen's move handling should refuse it.

A test can call invoke with a LazyListScope that records its registrations. It should cover an empty and a filled list, each with and without the two functions, and check the order, the keys and the count handed to the trailing function. It should also replace the list between two calls, going from empty to filled, and check that the placeholder key disappears while the trailing key stays the same. The construction with only the present arguments deserves its own case, expecting exactly one scope.items registration for a filled list.

@@ -2,11 +2,14 @@
  * Turns a loaded ghost offer into the screen's Content state, and fills a lazy row with items
  * taken from a state holder. PremiumOfferStateLambda is passed to updateState and replaces
  * whatever state it receives. LazyRowItemsLambda reads the current list once per call and hands
- * that same snapshot to the key, content-type and item-content lambdas given to items.
+ * that same snapshot to the key, content-type and item-content lambdas given to items. It can also
+ * show a placeholder while the list is empty and a closing item after the last entry.
  */
 package prirelix.viewmodel
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ixmeza.PrireLixStrings
 import app.cache.state.ComposableLambda
@@ -58,7 +61,20 @@
     }
 }
 
-/** Fills a LazyRow with one item per entry of [itemsState]. */
+// Fixed keys of the two optional slots; each one also serves as the slot's content type.
+private const val EMPTY_ITEM_KEY = "lazy_row_empty_item"
+private const val TRAILING_ITEM_KEY = "lazy_row_trailing_item"
+
+/**
+ * Fills a LazyRow with one item per entry of [itemsState], plus the optional slots.
+ *
+ * There is no slot in front of the entries, so an entry's position in the row is always its index
+ * in the list. The keys of the entries must differ from the keys of the two slots.
+ *
+ * @param emptyContent shown in place of the entries while the list is empty.
+ * @param trailingContent shown after the entries, also when there are none; it receives the number
+ * of entries in the row.
+ */
 class LazyRowItemsLambda(
     private val itemsState: MutableState<*>,
     private val reorderState: ReorderState,
@@ -66,11 +82,23 @@
     private val secondOption: Boolean,
     private val onFirstAction: () -> Unit,
     private val onSecondAction: () -> Unit,
-    private val extraState: MutableState<*>
+    private val extraState: MutableState<*>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val trailingContent: (@Composable LazyItemScope.(Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Read once per call; the cast throws if the held value is not a List.
         val items = itemsState.value as List<*>
+        if (items.isEmpty()) {
+            addEmptyItem(scope)
+        } else {
+            addListItems(scope, items)
+        }
+        addTrailingItem(scope, items.size)
+    }
+
+    /** Registers one item per entry of [items]. */
+    private fun addListItems(scope: LazyListScope, items: List<*>) {
         val key = LambdaDispatcher(itemsState, 5, 0.toByte())
         val size = items.size
         // The key and content-type getters both index into this same snapshot, so they stay in
@@ -82,4 +110,19 @@
         val itemContent = TemplateItemLambda(items, reorderState, firstOption, secondOption, onFirstAction, onSecondAction, extraState)
         scope.items(size, keyByIndex, contentType, ComposableLambda(itemContent, true, 2039820996))
     }
+
+    /** Registers the placeholder, or nothing when the screen supplied none. */
+    private fun addEmptyItem(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        scope.item(key = EMPTY_ITEM_KEY, contentType = EMPTY_ITEM_KEY, content = content)
+    }
+
+    /** Registers the closing item, or nothing when the screen supplied none. */
+    private fun addTrailingItem(scope: LazyListScope, itemCount: Int) {
+        val content = trailingContent ?: return
+        // The count comes from the snapshot the entries were registered from, so the two agree.
+        scope.item(key = TRAILING_ITEM_KEY, contentType = TRAILING_ITEM_KEY) {
+            content(itemCount)
+        }
+    }
 }
